When a grid click has no painting command for its component and event name, the strategy says nothing: the handler quietly does nothing and obterComando silently returns null. We need a diagnostic that records which event and component missed, without changing any return values.

The strategy keys its map on a component and an event-name pair. contemComandoAssociado only reports true or false, and obterComando returns whatever the map gives back, which is null for an unregistered pair. The handler in ApliqueRennoVia checks contemComandoAssociado first and only then fetches. So a click whose pair was never registered is dropped without any trace. That could be an event name outside the four registered entries, or a component that is not one of the two grids. Anyone wondering why a cell did not change colour has nothing to go on.

I will use java.util.logging from the standard library, since the file has no other logging dependency. A single static logger in the class is enough. The lookups themselves stay exactly as they are. contemComandoAssociado keeps its result in a local, logs at FINE when the pair is absent, and returns the same boolean. A miss there is an ordinary, expected outcome for events the application does not handle, so it should not be noisy by default.

obterComando gets a WARNING when the lookup yields null. Through the normal path, callers have already checked, so reaching null there means someone skipped contemComandoAssociado. That deserves more attention. It still returns null, as its comment promises. Both messages use the parameterised log form with the event name and the component, obtained through obterNomeDoEvento and obterComponente, the same accessors obterAssociação already calls. The pattern text contains no apostrophes, so MessageFormat substitutes the values cleanly.

For example, a single click on the large grid produces gradeGrande with CÉLULA_CLICADA. That pair is registered, so contemComandoAssociado returns true and nothing is logged, both today and afterwards. For a pair that is not registered, contemComandoAssociado returns false today with no output. Afterwards it still returns false and emits a FINE record naming that event and component, which is visible once the logger level is lowered. A test could attach a handler to the logger and assert that a record appears for an unregistered pair and none for a registered one, with unchanged results in both cases.

@@ -13,8 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EstrategiaDeObterComandos {
+	private static final Logger registro =
+		Logger.getLogger(EstrategiaDeObterComandos.class.getName());
 	private Map<AssociacaoComponenteNomeDeEvento, 
 	ComandoDePinturaDeCelulas> mapaDeComandos =
 		new HashMap<
@@ -72,6 +76,13 @@
 			obterAssociação(evento)
 		);
 		
+		if (comando == null){
+			registro.log(
+				Level.WARNING,
+				"Nenhum comando de pintura associado ao evento {0} do componente {1}",
+				new Object[]{evento.obterNomeDoEvento(), evento.obterComponente()}
+			);
+		}
 		return comando;
 	}
 	
@@ -83,7 +94,15 @@
 	}
 	
 	public boolean contemComandoAssociado(EventoDeGrade evento){
-		return mapaDeComandos.containsKey(obterAssociação(evento)); 
+		boolean contem = mapaDeComandos.containsKey(obterAssociação(evento));
+		if (!contem){
+			registro.log(
+				Level.FINE,
+				"Evento {0} do componente {1} ignorado: sem comando associado",
+				new Object[]{evento.obterNomeDoEvento(), evento.obterComponente()}
+			);
+		}
+		return contem;
 	}
 
 	class AssociacaoComponenteNomeDeEvento {
